When the common prescription list comes back without usable rows, the screen stays as it was and nothing records why. A reply with no data, one with no row list and one with an empty list all look the same. Please make the log tell these apart, and for a normal reply give the row count and how many rows lack a name. No prescription content in the log; on-screen behaviour stays as is.

doGetDataSuccess takes the data object from the reply and tests three things in one condition: data is not null, its rows are not null, and there is more than one row or exactly one. When all hold, it stores the rows in allRows, appends them to dataList and notifies the adapter. When any fails, the method simply ends. The three failures mean different things: a missing data object or a missing row list suggests that the reply does not have the expected shape, while an empty list is a legitimate answer for a doctor with no common prescriptions. Someone looking at an empty screen has no way to know which one happened.

I split the condition into a chain, so each outcome has its own branch and its own message. The two missing cases go out as warnings and the empty list as information, because only the first two hint at a fault. A single message in a plain else would be shorter, but it would keep the cases merged, which is the very problem. The final branch keeps the same three statements in the same order, reached under exactly the same condition as before, so what the user sees does not change. I add no toast, since this is for whoever reads the log.

A successful load deserves a line too. The row count confirms what arrived, and the number of rows without a name is useful because the name is probably what the search on this screen matches against, so such rows could be on screen and yet never be found. I log only counts. Prescription names are medical content and have no place in a device log. The counting must not bring a new way to crash, so a null entry in the list counts as unnamed instead of being dereferenced. The load line is a warning when some names are missing and information otherwise.

Take a reply whose data object is present but whose rows are null. Today it leaves no trace; afterwards it leaves a warning that the row list is missing, and allRows is still not assigned. Take five rows, one with an empty name. Today all five are appended silently; afterwards all five are still appended, and a warning reports 5 rows with 1 lacking a name.

The platform Log class is enough, which means one import and a tag constant. I keep the tag shorter than the class name, because older Android versions limit tags to 23 characters and CommonPrescriptionActivity has 26. The comment above the condition needs to mention the log as well. A test should feed the handler the three unusable replies and check that each gives its own message and leaves dataList alone, then feed it a mixed list and check both counts, and that no name appears in the output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
  * 常用处方
  */
 public class CommonPrescriptionActivity extends BaseRecyclerViewActivity implements View.OnClickListener{
+    private static final String TAG = "CommonPrescription";
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place, so the adapter
      * keeps working on the same list object.
@@ -89,12 +91,38 @@
     protected <E extends BaseResponse> void doGetDataSuccess(E response) {
         CommonPrescriptionResponse commonPrescriptionResponse = (CommonPrescriptionResponse) response;
         CommonPrescriptionResponse.DataBean data = commonPrescriptionResponse.getData();
-        // A missing or empty row list leaves allRows null and the screen unchanged. Otherwise the
-        // rows are appended to dataList.
-        if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+        // A missing or empty row list leaves allRows null and the screen unchanged, and the log
+        // tells which case it was. Otherwise the rows are appended to dataList.
+        if (data == null) {
+            Log.w(TAG, "list reply has no data object");
+        } else if (data.getRows() == null) {
+            Log.w(TAG, "list reply has a data object but no row list");
+        } else if (data.getRows().size() == 0) {
+            Log.i(TAG, "list reply has an empty row list");
+        } else {
             allRows = data.getRows();
             dataList.addAll(data.getRows());
             loadMoreAdapter.notifyDataSetChanged();
+            logLoadedRows();
+        }
+    }
+
+    /**
+     * Logs how many rows arrived and how many of them have no name, since those can never be found
+     * by the search. Only counts are logged, never the prescription content.
+     */
+    private void logLoadedRows() {
+        int unnamedCount = 0;
+        for (CommonPrescriptionResponse.DataBean.RowsBean rowsBean : allRows) {
+            if (rowsBean == null || TextUtils.isEmpty(rowsBean.getName())) {
+                unnamedCount++;
+            }
+        }
+        String message = "list loaded, rows: " + allRows.size() + ", without a name: " + unnamedCount;
+        if (unnamedCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
